Preference keys that go out of use are marked @Deprecated and keep their strings, but that mark only exists for the compiler. On a device upgraded over several releases, nothing here lets the app tell which stored entries are leftovers, so a cleanup would need its own hand-copied list of strings. The app should be able to ask, for the names found in a preference store, which ones are retired, including those built from a retired prefix. Where the deprecation names a successor key, that should be available too. Existing constants, strings and defaults must stay unchanged, and nothing should be deleted automatically.

The object is a catalogue of preference key strings, and the header comment says that entries marked @Deprecated keep their strings but make the compiler warn wherever they are still used. That serves a developer who is writing code. It does nothing for an installed app that looks at a store filled by earlier releases, because the deprecation is not something the app can practically query at run time.

The values themselves outlive the feature. When KEY_UI_PET_PUSH_NOTIFICATION is deprecated, a device that already holds an entry under "key_ui_pet_push_notification" keeps it until something removes it. To remove it, some other code has to know that string is retired, and today the only way to know is to read the annotations and copy the names by hand. Such a copy would probably go stale with the next deprecation.

So I want this object, which already owns the strings and the deprecations, to answer the question at run time as well. Three things are useful to a caller: the set of exact names that are retired, a check that covers names built from a retired prefix, and the successor of a key when the deprecation message names one. I leave deletion to the caller, since this object has no access to a preference store and should not gain one.

I considered reading the annotations by reflection. Kotlin reflection is a separate dependency, and const val annotations are awkward to reach through plain Java reflection. Renaming or shrinking at build time could also break such a lookup without any warning. Explicit lists that refer to the constants are checked by the compiler and need no extra library.

A single long list at the bottom would also work, but it would sit far from the keys it describes. I prefer one private list per section, such as RETIRED_PREROLL_KEYS beside the pre-roll counters and RETIRED_PET_KEYS beside the pet push keys, joined once at the end into RETIRED_KEYS. Somebody who deprecates a key then has the matching list close at hand. The object's KDoc should state that obligation, because the compiler cannot enforce it.

Prefixes need separate treatment. PREFIX_KEY_TAB_VERSION is "tab_version", and its name suggests that stored names probably carry something after it. An exact match would miss "tab_version_3", so this one belongs in a prefix list that is compared with startsWith. I keep it out of RETIRED_KEYS and say so in the KDoc, because a caller who only walks the exact set would otherwise assume it was complete.

The prefix rule has a cost: any future live key that begins with "tab_version" would be reported as retired. That is acceptable as long as it is written down next to the list. Every other entry is compared exactly, so a live key that merely extends a retired string is never caught by accident.

The successor lookup is deliberately small. The message on KEY_PREROLL_LIVE_AD_LAST_CONSUME_ID tells the reader to use KEY_LAST_CONSUMED_LIVE_ID, and the video key has the matching counterpart, so those two pairs go into a map. The play-count keys are different: their message points to the preRollAd preference and its methods rather than to another key, so no successor string can be given for them and the lookup returns null. Whether an old value can be copied as it stands depends on the types the callers store, which still has to be checked before anyone migrates with it.

Take a store that holds "key_search_history", "key_ui_pet_push_notification" and "tab_version_3". Under the present code there is no call that separates them; each is just a string, and the caller has to bring its own knowledge. With the new lookup, findRetiredKeys returns a set with "key_ui_pet_push_notification" and "tab_version_3" in that order, and "key_search_history" is left out because it is neither in a list nor covered by the prefix.

As a second example, "preroll_live_ad_last_consume_id" is recognized as retired, and replacementKeyFor returns the string of KEY_LAST_CONSUMED_LIVE_ID for it. For "preroll_live_ad_play_count" the key is also retired, but replacementKeyFor returns null. An empty store gives an empty set, so a cleanup on a fresh install has nothing to do.

Returning a new set from findRetiredKeys matters in practice. A caller will probably pass the key set of the map that the store returns and then remove entries one after another. Because the result is collected before it is handed back, removing entries cannot disturb the iteration over it.

Initialization order becomes a real concern, and the present KDoc says that there is none. The constants remain const val and are still inlined, so reading them behaves as before. The lists, however, are ordinary properties of the object and are initialized from top to bottom, so RETIRED_KEYS has to come after every list it joins; placed above them, it would read a null. I therefore put it at the end and correct the KDoc, which can no longer claim that every member is a const val.

The lists have to mention deprecated constants, which would raise the very warnings that are meant for outside users. I suppress DEPRECATION on each list and on the map, rather than on the whole object, so that a new use of a retired key elsewhere in this object still warns. The annotations, their messages, the strings and the defaults are left as they are, and existing callers get the same values as before.

A test should pin down that every constant marked @Deprecated is reported as retired, and that a handful of live keys, such as KEY_SEARCH_HISTORY, are not. It should check the prefix with both "tab_version" and a suffixed name, and confirm that findRetiredKeys keeps the input order and drops duplicates. Finally, it should check both successor pairs, the null result for a play-count key, and that no successor is itself retired, because a migration would otherwise move a value into an entry that the same cleanup deletes.

@@ -5,13 +5,19 @@
  * kind of value that entry holds. Because const vals are inlined at each use site, the key
  * strings, not the constant names, are what tie the code to data already saved on a device.
  * Entries marked @Deprecated keep their strings but make the compiler warn wherever they are still
- * used.
+ * used. The same strings are gathered into lists of retired entries, so that values left behind by
+ * older releases can be recognized on a device.
  */
 package net.lantetix.phone.common.constant
 
 /**
- * Every member is a const val and the object holds no mutable state, so reading it has no side
- * effects and needs no initialization order.
+ * Apart from the retired-key lookup, every member is a const val, and the object holds no mutable
+ * state. Constants are inlined, so reading one has no side effects and needs no initialization
+ * order. The retired lists are ordinary properties that are initialized from top to bottom, so
+ * RETIRED_KEYS has to stay below all the lists it joins.
+ *
+ * Whenever a key is marked @Deprecated, add it to the RETIRED_ list that fits it as well;
+ * otherwise its stored value is never recognized as a leftover.
  */
 object EtPreferenceConst {
     /* 是否開啟網路HTTP可Debug記錄 */
@@ -138,6 +144,16 @@
     const val KEY_PREROLL_LIVE_AD_LAST_CONSUME_ID = "preroll_live_ad_last_consume_id"
 
     /**
+     * Retired keys whose role has moved to another key of this object, mapped to that key. Only
+     * pairs that are named in a deprecation message belong here.
+     */
+    @Suppress("DEPRECATION")
+    private val REPLACEMENT_KEYS: Map<String, String> = mapOf(
+        KEY_PREROLL_VIDEO_AD_LAST_CONSUME_ID to KEY_LAST_CONSUMED_VIDEO_ID,
+        KEY_PREROLL_LIVE_AD_LAST_CONSUME_ID to KEY_LAST_CONSUMED_LIVE_ID
+    )
+
+    /**
      * Two strings with no matching DEF_VALUE_; their values differ from those of the deprecated
      * play-count keys below, so entries stored under those older strings are not read through
      * these.
@@ -158,6 +174,17 @@
     const val KEY_PREROLL_LIVE_AD_PLAY_COUNT = "preroll_live_ad_play_count"
 
     /**
+     * Retired pre-roll entries: the last consumed ids and the play counts.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_PREROLL_KEYS: List<String> = listOf(
+        KEY_PREROLL_VIDEO_AD_LAST_CONSUME_ID,
+        KEY_PREROLL_LIVE_AD_LAST_CONSUME_ID,
+        KEY_PREROLL_VIDEO_AD_PLAY_COUNT,
+        KEY_PREROLL_LIVE_AD_PLAY_COUNT
+    )
+
+    /**
      * Deprecated together with the fake beacon ids key below; both keep their strings.
      */
     @Deprecated(message = "Since v5.8.0, remove this feature")
@@ -165,6 +192,15 @@
 
     @Deprecated(message = "Since v5.8.0, remove this feature")
     const val KEY_DEV_FAKE_BEACON_IDS = "key_dev_fake_beacon_ids"
+
+    /**
+     * Retired beacon entries.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_BEACON_KEYS: List<String> = listOf(
+        KEY_ENABLE_BEACON_FAKE_DATA,
+        KEY_DEV_FAKE_BEACON_IDS
+    )
 
 
     /**
@@ -357,6 +393,17 @@
      * False, matching the recommend default above.
      */
     const val DEF_VALUE_REC_NEWS_FAKE_DATA = false
+
+    /**
+     * Retired entries of the news pages and of the new feature hints. The fake data key above is
+     * still active and must stay out of this list.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_NEWS_KEYS: List<String> = listOf(
+        KEY_DISPLAY_LARGE_NEWS_MODE,
+        KEY_NEW_FEATURE_HINT_LIST,
+        KEY_CONTENT_RECOMMEND_NEWS_ENABLED
+    )
 
     /*
     * 會員中心小工具提示
@@ -438,6 +485,27 @@
     const val KEY_SHOWCASE_PET_MEMBER = "key_showcase_pet_member"
 
     /**
+     * Retired showcase flags. Active showcase keys share the same string prefix, so these entries
+     * are listed one by one and never matched by prefix.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_SHOWCASE_KEYS: List<String> = listOf(
+        KEY_SHOWCASE_MEMBER_MUST_FILL,
+        KEY_SHOWCASE_VIEW_MEMBER_CENTER_WIDGET,
+        KEY_SHOWCASE_VIEW_EVENT_PLAYER_GESTURE,
+        KEY_SHOWCASE_VIEW_ADD_VIDEO_CHANNEL,
+        KEY_SHOWCASE_VIEW_LIST_BUTTON,
+        KEY_SHOWCASE_VIEW_LIST_BUTTON_FAV,
+        KEY_SHOWCASE_VIEW_LIST_LAYOUT,
+        KEY_SHOWCASE_VIEW_LIST_REC,
+        KEY_SHOWCASE_VIEW_TV_WALL_CLICK,
+        KEY_SHOWCASE_VIEW_TV_WALL_CLICK_CHAT,
+        KEY_SHOWCASE_VIEW_SUBCATEGORY_BOOKMARK,
+        KEY_SHOWCASE_VIEW_TAG_SEARCH,
+        KEY_SHOWCASE_PET_MEMBER
+    )
+
+    /**
      * 上次的天氣城市
      */
     const val KEY_APP_LAST_CITY = "key_app_last_city"
@@ -460,6 +528,15 @@
      */
     @Deprecated(message = "Since v6.1.0, no longer use this key to store sound effect for video news.")
     const val KEY_VIDEO_NEWS_PLAYER_SOUND_EFFECT_ON = "key_video_news_player_sound_effect_on"
+
+    /**
+     * Retired sound switches.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_SOUND_KEYS: List<String> = listOf(
+        KEY_BOBUTING_SOUND_EFFECT_ON,
+        KEY_VIDEO_NEWS_PLAYER_SOUND_EFFECT_ON
+    )
 
 
     /**
@@ -478,6 +555,17 @@
     const val KEY_UI_PET_PUSH_NOTIFICATION = "key_ui_pet_push_notification"
 
     /**
+     * Retired pet entries; the pet showcase flag is listed with the other showcase keys.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_PET_KEYS: List<String> = listOf(
+        KEY_LAST_PET_PUSH_SYNC_FAILED,
+        KEY_DEV_PET_QUICK_LOGIN_DATA,
+        KEY_PET_PUSH_NOTIFICATION,
+        KEY_UI_PET_PUSH_NOTIFICATION
+    )
+
+    /**
      * The member keys from here on drop the key_ string prefix and have no defaults, so readers
      * must supply fallbacks themselves.
      */
@@ -544,6 +632,24 @@
      */
     @Deprecated(message = "Since v6.0.0, no longer use this key to store notification ids.")
     const val KEY_NOTIFICATION_QUEUE = "key_notification_queue"
+
+    /**
+     * Retired entries that belong to none of the other lists.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_MISC_KEYS: List<String> = listOf(
+        KEY_FILE_DOWNLOAD_DATE,
+        KEY_NOTIFICATION_QUEUE
+    )
+
+    /**
+     * Retired prefixes. Every stored name that starts with one of them counts as retired, so no
+     * new key may begin with these strings.
+     */
+    @Suppress("DEPRECATION")
+    private val RETIRED_KEY_PREFIXES: List<String> = listOf(
+        PREFIX_KEY_TAB_VERSION
+    )
 
 
     // 小工具排序
@@ -600,4 +706,38 @@
 
     const val KEY_DEV_APP_VER_CODE = 0
 
+    /**
+     * The exact strings of all retired keys. Names built from a retired prefix are not part of
+     * this set; use [isRetiredKey] or [findRetiredKeys] to cover them too.
+     */
+    val RETIRED_KEYS: Set<String> = listOf(
+        RETIRED_PREROLL_KEYS,
+        RETIRED_BEACON_KEYS,
+        RETIRED_NEWS_KEYS,
+        RETIRED_SHOWCASE_KEYS,
+        RETIRED_SOUND_KEYS,
+        RETIRED_PET_KEYS,
+        RETIRED_MISC_KEYS
+    ).flatten().toSet()
+
+    /**
+     * Tells whether a stored entry with this name is a leftover of an older release, either
+     * because the key itself is retired or because it starts with a retired prefix.
+     */
+    fun isRetiredKey(key: String): Boolean =
+        key in RETIRED_KEYS || RETIRED_KEY_PREFIXES.any { key.startsWith(it) }
+
+    /**
+     * Picks the retired names out of [storedKeys] and keeps their order. The result is a new set,
+     * so entries can be removed from the store while iterating over it. Nothing is deleted here.
+     */
+    fun findRetiredKeys(storedKeys: Iterable<String>): Set<String> =
+        storedKeys.filterTo(linkedSetOf<String>()) { isRetiredKey(it) }
+
+    /**
+     * Returns the key that took over the role of [retiredKey], or null when there is none. A
+     * caller that wants to keep the old value has to move it before removing the old entry.
+     */
+    fun replacementKeyFor(retiredKey: String): String? = REPLACEMENT_KEYS[retiredKey]
+
 }
